Exporting a scan to PDF ignores the document's name. Every export is called "PDF_" plus the current second, which has nothing to do with the JPEG name shown on screen or chosen through rename. Two exports within the same second overwrite each other. The PDF button also skips the ask-for-a-name step that share uses when the image is not saved yet. The whole PDF is built and written on the main thread, which can stall the screen for large scans.

The PDF should be named after the document, with a timestamp name only as a fallback, and it should never replace an earlier export. An unsaved document should be named first, as share does. The file should be written off the main thread, with one export at a time. A failed or impossible export should be reported to the user rather than only logged.

Today createPdf does all its work inline on the main thread. It builds a PdfDocument with one page sized to the bitmap in pixels and fills it white. It then replaces the bitmap field with a createScaledBitmap copy of the same size, draws that, and writes the file as "PDF_" plus a yyyyMMdd_HHmmss timestamp in rootFolder/folderName. On success it hands the file to DialogUtils.openFile. An IOException produces a "Something wrong: " toast, and any other exception, such as a NullPointerException from a null bitmap, is only printed. At the start it also reads the WindowManager, the Display and the DisplayMetrics, and uses none of them.

The name is the main weakness. The user sees "<m_Text>.jpg" in mTvFileName and may have renamed it to something meaningful. renameFile keeps m_Text in step precisely so that later actions find the right file. The PDF ignores all of that. And because the timestamp only goes down to the second, two taps in the same second produce the same path, and the second FileOutputStream silently replaces the first.

The second gap is easy to miss. askNameAndSave and saveImage(Bitmap, boolean, boolean) already carry an isPdf flag, but nothing reads it. The PDF button calls createPdf directly, while the share button checks isSave and routes through askNameAndSave(bitmap, true, false) when nothing is saved yet. So the hook for a "name it, then export" flow exists but does nothing. I will use it the same way share does: when isSave is false, the PDF button calls askNameAndSave(bitmap, false, true). In saveImage, the success branch will call createPdf when isPdf is true, right after the existing share check.

For the name I take m_Text trimmed. If m_Text is null or blank, I fall back to the old "PDF_" plus timestamp form, so the file never ends up named just ".pdf". m_Text can be blank, because askNameAndSave stores whatever was typed with no check. To avoid overwriting, I try "<base>.pdf" first. If that exists, I try "<base>_1.pdf", then "<base>_2.pdf", and so on with a counter, until a free name turns up.

I considered copying what renameFile does, refusing with "Already Exists!" and asking again. An export, though, is a one-tap action with no dialog to return to. A numbered suffix keeps the tap working and still never destroys an earlier file. I also considered switching to a millisecond timestamp like saveImage(Bitmap) uses. That would fix the same-second collision but not the naming, so it solves only half the problem.

Moving the work off the main thread is straightforward because the PDF API does not need the UI. I split the drawing and writing into a static helper that takes the source bitmap, the target folder and the base name. It returns the written File or throws. The existing doc comment about page size in points matching pixels fits this helper exactly, so it stays above it. The helper closes the PdfDocument in a finally block, so the document is released on every path, not only the two paths the old code covered. If writeTo fails partway, the helper deletes the half-written file before rethrowing. Today such a file would simply stay in the folder and show up in the main list.

createPdf itself now runs on the main thread. It checks a busy flag, captures the bitmap into a local and checks it, and works out the base name. It also builds the folder File there. FileStorage.folderName is a static that the Done and discard paths clear, so reading it before the thread starts pins the export to the folder the user was looking at. Then it starts a plain Thread. The thread's result comes back through runOnUiThread. That callback clears the busy flag, returns early if the activity is finishing, and then either opens the viewer or shows the toast.

The old code reassigned the bitmap field from createScaledBitmap. That was a no-op in size and would be a data race once drawing moves to another thread, so the helper draws the captured source directly and the field is no longer touched. The comment on the bitmap field says createPdf replaces it, which becomes false, so I reword it. I also drop the unused display lookups and the stray paint.setColor(Color.BLUE), since they sit inside the code I am rewriting and affect nothing. Their imports stay, because unused imports do no harm.

The busy flag is a new private boolean declared next to fName and ext. It exists because DialogUtils.isBusy only filters rapid repeat taps. An export of a large scan can outlast that window, and two overlapping exports would race on the free-name check. They could both pick the same "<base>_n.pdf" path. With the flag, a PDF tap during an export is ignored, and the flag is cleared only on the main thread, once the result has been delivered.

There are some user-visible differences. A null or recycled bitmap now shows "Nothing to Export!" instead of failing silently, though not when initView's decode threw, since isSave then stays false and the tap goes through askNameAndSave. Any failure during the write, not only an IOException, now gives the "Something wrong: " toast with the exception text. Its wording is unchanged from today's IOException case. The viewer still opens only after writeTo has returned normally. And if the user leaves the screen before the export ends, the file is still written but no viewer or toast is launched against the finishing activity.

Two examples. With m_Text "1700000000000" after the initial save, and an empty folder, today's export is named from the clock, for instance "PDF_20240105_093012.pdf". A second tap within the same second overwrites it. With the new lines, the first export is "1700000000000.pdf" and the second is "1700000000000_1.pdf". After the user renames the document to "Invoice", which sets m_Text to "Invoice", the next export is "Invoice.pdf". If the user typed only spaces in the name dialog, m_Text trims to empty and the export falls back to the "PDF_" timestamp form.

Edge cases I want to keep in mind follow. The unsaved PDF path passes bitmap to askNameAndSave exactly as share does. A null bitmap there still fails inside saveImage's catch, as it does for share today, so nothing new breaks there. When both isShareStatus and isPdf are true, share runs first and the export follows; nothing passes both today. renameFile builds its target from name plus the JPEG extension, so a PDF with the same base name never blocks a rename. The folder creation keeps the old behaviour: mkdirs is called and its result is not checked, and a folder that cannot be made shows up as an exception when the stream opens, which now reaches the toast.

A test should cover the following. An export with m_Text "Scan" into an empty folder produces "Scan.pdf", and a second export produces "Scan_1.pdf" while the first file remains. A blank m_Text produces a name starting with "PDF_". The PDF button with isSave false opens the naming dialog instead of exporting, and confirming it both saves the JPEG and produces a PDF with the typed name. A second PDF tap while an export is running does not create a second file. Existing tests of the failed-save path, which check that isSave stays false and that back press prompts, are not affected, since that logic is untouched.

@@ -86,8 +86,8 @@
      */
     public Uri uri;
     /**
-     * The decoded scan shown in the zoom view; createPdf and the share-before-save path both read
-     * it, and createPdf replaces it with the result of createScaledBitmap.
+     * The decoded scan shown in the zoom view; createPdf and the share- and PDF-before-save paths
+     * read it, and none of them replaces it.
      */
     public Bitmap bitmap;
     /**
@@ -134,6 +134,12 @@
     public String fName = "";
     public String ext = "";
 
+    /**
+     * True while a PDF export is being written in the background; further PDF taps are ignored
+     * until its result has been handled on the main thread.
+     */
+    private boolean isExportingPdf = false;
+
     @BindView(R.id.mIvRename)
     public ImageView mIvRename;
 
@@ -141,16 +147,10 @@
      * Builds a single page whose size in points equals the bitmap's width and height in pixels, so
      * the image fills the page exactly at 1:1 when drawn at the origin.
      */
-    private void createPdf() {
+    private static File writePdf(Bitmap source, File root, String baseName) throws IOException {
+        PdfDocument pdfDocument = new PdfDocument();
         try {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int pageNumber = 1;
-            PdfDocument pdfDocument = new PdfDocument();
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber).create();
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(source.getWidth(), source.getHeight(), 1).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
             Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
@@ -158,40 +158,84 @@
             // Fills the whole page white first, so any transparent pixels in the bitmap show as
             // white in the PDF.
             canvas.drawPaint(paint);
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(source, 0, 0, null);
             pdfDocument.finishPage(page);
-            // The name is built from the current time down to the second, so two exports within
-            // the same second give the same path and the second write replaces the first.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            File root = new File(AppPaths.rootFolder + "/" + FileStorage.folderName);
             if (!root.exists()) {
-                // mkdirs also creates missing parents; its result is not checked, and a folder
-                // that still cannot be made surfaces as an IOException when the stream opens
-                // below.
+                // Its result is not checked; a folder that cannot be made surfaces as an
+                // IOException when the stream opens below.
                 root.mkdirs();
             }
-            File filePath = new File(root, "PDF_" + timeStamp + ".pdf");
+            // An earlier export is never replaced: a taken "<baseName>.pdf" moves on to
+            // "<baseName>_1.pdf", "<baseName>_2.pdf" and so on.
+            File filePath = new File(root, baseName + ".pdf");
+            int counter = 1;
+            while (filePath.exists()) {
+                filePath = new File(root, baseName + "_" + counter + ".pdf");
+                counter++;
+            }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 pdfDocument.writeTo(out);
-                // The document is closed on both the success and the IOException path, which
-                // releases its native resources before the file is handed to a viewer.
-                pdfDocument.close();
-
-                // Runs only when writeTo returned normally, so the viewer never opens a partly
-                // written file through this path.
-                DialogUtils.openFile(PreviewActivity.this, filePath);
             } catch (IOException e) {
-                e.printStackTrace();
-                pdfDocument.close();
-                Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // A half-written file is removed so it never shows up as a finished export.
+                filePath.delete();
+                throw e;
+            }
+            return filePath;
+        } finally {
+            // Closed on every path, releasing the document's native resources.
+            pdfDocument.close();
+        }
+    }
+
+    /**
+     * Exports the shown image as a PDF named after the document, "<m_Text>.pdf", in
+     * rootFolder/folderName, or "PDF_" plus a timestamp when m_Text is blank. The file is written
+     * on a background thread; the viewer opens, or the error toast shows, back on the main thread.
+     */
+    private void createPdf() {
+        if (isExportingPdf) {
+            return;
+        }
+        final Bitmap source = bitmap;
+        if (source == null || source.isRecycled()) {
+            DialogUtils.showMessage(PreviewActivity.this, "Nothing to Export!");
+            return;
+        }
+        final String baseName = (m_Text != null && !m_Text.trim().isEmpty()) ? m_Text.trim()
+                : "PDF_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // The folder is fixed here, before Done or discard can clear FileStorage.folderName.
+        final File root = new File(AppPaths.rootFolder + "/" + FileStorage.folderName);
+        isExportingPdf = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File written = null;
+                String error = null;
+                try {
+                    written = writePdf(source, root, baseName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e.toString();
+                }
+                final File filePath = written;
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isExportingPdf = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The viewer opens only when writeTo returned normally.
+                        if (filePath != null) {
+                            DialogUtils.openFile(PreviewActivity.this, filePath);
+                        } else {
+                            Toast.makeText(PreviewActivity.this, "Something wrong: " + failure, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -397,8 +441,8 @@
     /**
      * Writes bmp as "<m_Text>.jpg" in the storage folder, replacing any file with that name. Only
      * when the stream is written and closed without throwing does it set isSave, currentFilePath
-     * and the name label, and then share when isShareStatus is true; if a write throws, all of
-     * these stay as they were.
+     * and the name label, and then share when isShareStatus is true and export the PDF when isPdf
+     * is true; if a write throws, all of these stay as they were.
      */
     private void saveImage(Bitmap bmp, boolean isShareStatus, boolean isPdf) {
         try {
@@ -417,6 +461,9 @@
                 mTvFileName.setText("" + mFile.getName());
                 if (isShareStatus) {
                     shareDoc();
+                }
+                if (isPdf) {
+                    createPdf();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -820,7 +867,12 @@
                 if (DialogUtils.isBusy()) {
                     return;
                 }
-                createPdf();
+                // Once saved, the PDF is exported under the document's name; otherwise the user
+                // first names it, and saving then starts the export.
+                if (isSave)
+                    createPdf();
+                else
+                    askNameAndSave(bitmap, false, true);
                 break;
             case R.id.mLLCamera:
             case R.id.mBtnContinue:
